Recording audio files pile up in storage and are never removed. Deleting a recording takes it off the list but leaves its file behind. Replacing a recording with a new take does the same with the old file. A take that is abandoned, either by leaving the editor or because the recording fails, also leaves its file.

Recordings should free their storage when they go away. Deleting the last recording should show the empty-list image and text again. A failed take should not be offered for saving. A replacement whose new file is missing must not throw away the original.

Every take is written to a temporary path held in fileNameTmp. When the user saves it, that path moves into fileName and becomes the path of a RecordItem in audioPath. From then on, nothing in the class ever removes an audio file from disk. The only delete calls sit in pozitiveClickRec: the first removes an earlier unsaved take just before a new one starts, and the second clears any file already at the new temporary path. Every other way a take or a record goes away leaves its file behind.

There are four such ways. First, deleteRecording removes the RecordItem from audioPath, saves the list and notifies the adapter, but the audio at rec.getPath() stays where it is. Second, when a saved record is opened and re-recorded, pozitivBtn finds the first entry whose path equals the old fileName and removes it, but never touches that file. Third, back() and stopAll() give up the unsaved take simply by setting fileNameTmp to "", which orphans the file. Fourth, a failed recording keeps fileNameTmp pointing at a broken or half-written file. That happens when recFalse's mediaRecorder.stop throws, or when setup in pozitiveClickRec throws.

The last case is worse than wasted space. pozitiveClickRec has already deleted the previous take before it starts the new one, so after a failure btnOk may still be visible from that earlier successful take. Pressing Ok then sends pozitivBtn a fileNameTmp that names the broken file. Play also prefers fileNameTmp over fileName, so on a re-opened saved record it tries the broken take instead of the record. The existing comment in recFalse says that play and Ok "stay hidden" after a failed stop. That is only true for the first take after the add button, which hid them.

I want one place that owns file removal, so the rule is written once. deleteAudioFile takes a path and ignores null or "". It also refuses any path that still backs an entry in audioPath, which a small isPathSaved loop over audioPath checks through getPath, as pozitivBtn already does. That guard is the safety net. Callers take the record off the list first, and the file goes only once nothing points at it. If two records ever shared a path, deleting one would leave the audio for the other. A failed File.delete only leaves the file behind, which is no worse than today.

On top of that sits discardTake. It deletes the file at fileNameTmp and clears the field. It replaces the bare assignment in stopAll and in back(). In stopAll it runs after the buttons have been pressed through callOnClick. In back() it runs after playback and recording are stopped the same way, so the recorder has finished with the file before it is removed. Once fileNameTmp is cleared, that take is already unreachable: pozitivBtn only saves when fileNameTmp is non-empty, and play falls back to fileName. Deleting the file therefore loses nothing the user could still get to. The host page calls stopAll when it needs everything halted, and the behaviour it sees is unchanged apart from the file going away. When there is no unsaved take, discardTake does nothing, because deleteAudioFile ignores "".

In both failure catch blocks I call discardTake and also hide btnOk, so a dead take is not offered for saving. I keep the hiding of Ok out of discardTake on purpose. Closing the editor through back() hides the whole top bar anyway. After stopAll, the host decides whether to call stop(), and stop() branches on btnOk's visibility. Quietly changing which branch it takes there is a separate decision from freeing storage. I also update the recFalse comment so it describes what now happens instead of a visibility that only sometimes holds.

For replacement, the natural spot is right after audioPath.remove(i) and shaPref.setListData(), because by then the guard in deleteAudioFile sees that the old path is no longer listed. Deleting the file turns a quiet orphan into real data loss if the new take is missing. The code after the loop only adds the new RecordItem when the take file exists, so an old record could be removed and deleted with nothing put in its place. So the replacement branch now also requires new File(fileNameTmp).exists(). If the take file is missing, the old record and its file both stay. Everything after the loop then behaves as before, and since the file check fails, nothing is added.

deleteRecording gets the same order: remove from audioPath, save, delete the file, notify. It also needs to handle the list becoming empty. Today the empty-state image and text only appear from the constructor or from nizbarItemVisible(2), so deleting the last record leaves a blank recycler with no explanation. I set imgNoRecords and textNoRecords visible and recyclerTek gone, as the constructor does for an empty list. I do not call nizbarItemVisible(2). Deletion happens in list mode, so the bars are already right, and that call also clears latchTimerSpeed, which has nothing to do with deletion. The add button already makes recyclerTek visible again when a new take is started, so hiding it here does not strand the user.

Take deleting the only record as an example. Today audioPath goes from one item to none, the adapter refreshes to an empty list, the 3GPP file stays on disk, and the empty-state views stay hidden. With the change the file is gone, and the image and text appear in place of the recycler.

For replacement, take a record named "A" at path P1 that is re-recorded into a take at P2. Today, when Ok is pressed, the entry for P1 leaves the list, P2 is added under "A", and P1 stays on disk forever. With the change P1 is deleted right after its entry is removed. If P2 has vanished, today "A" disappears from the list with nothing added. With the change "A" and P1 are both kept.

There are a few edge cases. During the length-limited path, recFalse is followed by pozitivBtn. When that stop succeeds, pozitivBtn saves the take and clears fileNameTmp before anything discards it, so nothing saved is touched. deleteRecording and the replacement branch both reach mAdapter, which is always non-null once the list has had items. Both are only reached from the list, as before. The player may still hold the file it was playing when the file is deleted. On the platform's filesystem that does not fail, even though pozitivBtn deletes the old file before stopAll stops playback. I leave alone the constructor, the clock, the subscription-based limit and the stored list format, because none of them decide whether a file lives or dies.

A test should pin down several things. deleteRecording removes both the list entry and the file, and shows the empty state when the list ends up empty. A replacement deletes the old file only when the new take exists. back() and stopAll() remove the unsaved take's file but never a saved record's file, even one whose path also sits in fileName. A recording whose stop throws ends with fileNameTmp empty, its file gone and Ok hidden. Finally, a path that still appears in audioPath is never deleted.

@@ -96,7 +96,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Path of the latest unsaved take, or "" when there is none; pozitivBtn moves it into fileName
-     * when the take is saved.
+     * when the take is saved, and discardTake deletes its file when the take is given up.
      */
     private String fileNameTmp = "";
     /**
@@ -417,13 +417,18 @@
      */
     protected void pozitivBtn(String recordName) {
         if (!fileNameTmp.equals("")) {//дописали новый
-            if (deleteOld) {
+            // The old record is only replaced when the new take's file is really there, so a
+            // missing take never costs the user the recording it was meant to replace.
+            if (deleteOld && new File(fileNameTmp).exists()) {
                 // When replacing, the first record whose path matches the old fileName is removed;
                 // the break right after removal means the shifted indexes are never read.
                 for (int i = 0; i < audioPath.size(); i++) {
                     if (audioPath.get(i).getPath().equals(fileName)) {//если было переопределение
                         audioPath.remove(i);
                         shaPref.setListData();
+                        // The replaced audio can no longer be reached from the list, so its file
+                        // goes with the record.
+                        deleteAudioFile(fileName);
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -600,6 +605,10 @@
             // Nothing records, so the button goes back to idle.
             btnRec.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_rec1));
             btnRec.setTag("btn_rec1");
+            // The earlier take was already deleted above, so nothing is left to save: the
+            // half-made file goes too and Ok is hidden.
+            discardTake();
+            btnOk.setVisibility(View.GONE);
         }
 
     }
@@ -641,7 +650,8 @@
         if (mediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws when no audio was captured, for example right after
-                // start; then play and Ok stay hidden and the take cannot be saved.
+                // start; then the take is discarded with its file and Ok is hidden, so it cannot
+                // be saved and play falls back to fileName.
                 mediaRecorder.stop();
                 btnPl.setVisibility(View.VISIBLE);
                 btnOk.setVisibility(View.VISIBLE);
@@ -650,7 +660,9 @@
                 timer = tvTimer.getText().toString();
 
             } catch (Exception e) {
-
+                e.printStackTrace();
+                discardTake();
+                btnOk.setVisibility(View.GONE);
             }
         }
     }
@@ -753,14 +765,54 @@
     }
 
     /**
-     * Removes the given record from the list when present, then saves and refreshes the list.
+     * Deletes the audio file at path from storage. An empty path is ignored, and so is a path that
+     * still backs a record in audioPath, so a saved recording never loses its audio.
+     */
+    private void deleteAudioFile(String path) {
+        if (path == null || path.equals("") || isPathSaved(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private boolean isPathSaved(String path) {
+        for (RecordItem item : audioPath) {
+            if (item.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the unsaved take: its temporary file is deleted and fileNameTmp cleared, so play
+     * falls back to fileName and Ok has no take to save.
+     */
+    private void discardTake() {
+        deleteAudioFile(fileNameTmp);
+        fileNameTmp = "";
+    }
+
+    /**
+     * Removes the given record from the list when present, deletes its audio file, then saves and
+     * refreshes the list, showing the empty state once no record is left.
      */
     public void deleteRecording(RecordItem rec) {
         if (audioPath.contains(rec)) {
             audioPath.remove(rec);
 
             shaPref.setListData();
+            // The record is off the list first, so the file is no longer counted as saved.
+            deleteAudioFile(rec.getPath());
             mAdapter.notifyDataSetChanged();
+            if (audioPath.size() == 0) {
+                imgNoRecords.setVisibility(View.VISIBLE);
+                textNoRecords.setVisibility(View.VISIBLE);
+                recyclerTek.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -790,12 +842,12 @@
             if (!btnPl.getTag().equals("btn_play2")) {
                 btnPl.callOnClick();
             }
-            fileNameTmp = "";
-
-    }
-
-    /**
-     * Returns true when the editor was open and has been closed, dropping the unsaved take's path,
+            discardTake();
+
+    }
+
+    /**
+     * Returns true when the editor was open and has been closed, deleting the unsaved take's file,
      * so the caller knows the back press was used.
      */
     public boolean back() {
@@ -810,7 +862,7 @@
             topBar.setVisibility(View.GONE);
             nizbarItemVisible(2);
             recyclerTek.setAdapter(mAdapter);
-            fileNameTmp = "";
+            discardTake();
             closed = true;
         }
         return closed;
